The multi-select address adapter can report and clear selections, but it cannot make one. Every screen that uses it has to set isSelected flags itself and enforce the five-address cap by counting its own views. Nothing ties that rule to the rows the adapter actually draws. The adapter should be able to select or toggle a row, refuse rows that only drill down, and respect an optional cap on how many addresses are selected. It should also restore an earlier selection from a list of Jobinhe. Existing screens that set no cap must behave exactly as they do now.

Right now the adapter is read-and-clear only. The three getSelected methods walk the list and build Jobinhe entries from whatever Province or City has isSelected set. isSelectedAddressContain rebuilds that list to answer a membership question. The cancel methods clear flags and call notifyDataSetChanged. The adapter never sets a flag to true. Selecting something, and deciding whether that is allowed, happens entirely outside it.

In the program, the city screen builds its adapter with AddressForMultiAdapter(this, true). It guards selection with a check of the form "the selected-address container already has at least 5 children and isSelectedAddressContain is false for this item". The cap is therefore measured against a view container, not against the flags the adapter reads. The flags are then presumably flipped directly on the Province or City objects. The province screen only calls setList and cancelSelect, so its selecting also lives elsewhere. Any other screen that wants a capped multi-select has to repeat the same counting and flag poking. The count can drift from the data whenever the container and the flags disagree.

I want the adapter to own this. It gets a maximum selection count, where zero or less means no cap. The existing two-argument constructor delegates to a new three-argument one with 0, so both current screens keep unlimited behaviour and compile unchanged. A setMaxSelectCount / getMaxSelectCount pair lets a screen set or change the cap after construction. Lowering the cap below the current count deselects nothing. It only blocks further selection, which avoids silently dropping choices the user made.

To count against the cap, I add getSelectedCount. It counts exactly the elements getSelectedAddressList would return: every selected Province or City, with Strings and other types ignored. isSelectLimitReached is simply "cap set and count at or above it". Counting the flags rather than the container is the point. The number the cap compares against is the same number the result list will have.

Which rows may be selected should follow what getView draws. getView shows a Province with hasNextRank == 1 with the grey arrow and never a check mark, whatever its isSelected flag. Such a row is a drill-down, not a choice. isSelectable(position) therefore returns false for that case, true for a City or for a Province with any other hasNextRank, and false for other types and for positions outside the list. Selecting a drill-down province through the adapter would set a flag the user can never see, and it would still be reported by getSelectedProvinceList. Refusing it keeps the picture and the data in step.

toggleSelect(position) is the method a list-click handler would call. On a non-selectable row it returns false and does not redraw. On a selected row it clears the flag. On an unselected row it sets the flag unless the cap is reached, in which case it returns false without redrawing. It redraws once and returns true whenever the flag actually changes. Clearing never consults the cap, so a full selection can always shrink. The boolean result lets the screen show its "at most five" message only when the adapter refused.

Here is an example. Take a cap of 2 and rows [Province P with hasNextRank 0 and isSelected true, City A selected, City B not selected]. Today a screen has to count its container to know that B must be refused. With the new lines, toggleSelect(2) finds getSelectedCount() is 2, which is at least 2, so it returns false and B stays unselected. toggleSelect(1) clears A and returns true. A following toggleSelect(2) then finds a count of 1 and selects B. A second example is a province screen row with hasNextRank 1. Today nothing in the adapter stops a caller from flagging it. With the new lines, isSelectable gives false and toggleSelect returns false, matching the fact that getView would only ever draw its arrow.

For restoring a previous choice, I add select(Jobinhe) and setSelectedAddressList(List<Jobinhe>). select mirrors cancelSelect in matching the first element whose JobinheID equals jih.id. It only considers elements that are selectable, so a drill-down province sharing an id with a city does not swallow the match. It returns true when that element is selected afterwards, including when it already was. It returns false when nothing matches or the cap blocks it, and it only redraws when a flag changes.

setSelectedAddressList clears every Province and City flag first. It then selects the given entries in order under the same rules and requests one redraw, not one per entry. It returns how many elements it actually selected. Null clears the selection. Entries after the cap is hit are skipped. Duplicates and entries without a selectable match are passed over. The clearing part is also exposed as cancelSelectAll, next to cancelSelectProvince and cancelSelectCity and with the same "always redraw" behaviour.

To keep these methods short, I add private helpers: isItemSelected, setItemSelected and isSameAddress dispatch on Province or City. They compare ids with == just as cancelSelect does, so matching behaves identically whatever type JobinheID has. findSelectablePosition returns the first index that matches and is selectable, or -1.

I considered rewriting cancelSelect and the getSelected methods on top of these helpers. That would change no behaviour and would only add churn to methods the screens already call. I also considered making the adapter enforce the cap inside getView or setList. That would mean deselecting data the caller handed in, which breaks the rule that selection lives in the caller's objects. The cap therefore applies only to selection through the adapter.

Flags set directly on elements, as the screens do today, bypass it. I state that in the class comment and on the field. The class header also claimed only that the cancel methods touch the flags, and now it has to mention select and toggle as well.

Edge cases worth pinning in tests are these. A cap of 0 and negative caps never block. toggleSelect at -1 and at getCount() returns false. Toggling a selected row succeeds even when the count is above a freshly lowered cap. For setSelectedAddressList([x, x, y]) with a cap of 1, x gets selected, the duplicate x is skipped, y is blocked, and the result is 1. select on an id that only a hasNextRank == 1 province carries returns false and leaves its flag alone. A test should also check that an adapter built with the two-argument constructor selects without limit, and that getSelectedCount always equals getSelectedAddressList().size().

@@ -1,10 +1,12 @@
 /*
  * Backs a multi-select list of provinces and cities, where each element records its own choice in
  * an isSelected flag. The getSelected methods walk the current list and turn every selected
- * Province or City into a Jobinhe carrying its JobinheID and display name. The cancel methods
- * clear those flags and redraw. getView marks a row with either a drill-down arrow or a check
- * mark, using the same ImageView for both. The caller's list objects are the shared state:
- * selection lives in them, not in the adapter.
+ * Province or City into a Jobinhe carrying its JobinheID and display name. The select, toggle and
+ * cancel methods set or clear those flags and redraw; selecting honours an optional cap on how many
+ * elements may be selected at once, which is off unless the caller sets one. getView marks a row
+ * with either a drill-down arrow or a check mark, using the same ImageView for both. The caller's
+ * list objects are the shared state: selection lives in them, not in the adapter, so flags set on
+ * them directly bypass the cap.
  */
 package com.dorlevel.myjob.adapter;
 
@@ -36,12 +38,25 @@
 	 * construction.
 	 */
 	private boolean blnChangeColor;
+	/**
+	 * Largest number of Province and City elements the select methods let be selected at once.
+	 * Zero or less means no cap. The cancel methods and flags set directly on elements ignore it.
+	 */
+	private int maxSelectCount = 0;
 	
 	public AddressForMultiAdapter(Context context, boolean blnChangeColor){
+		this(context, blnChangeColor, 0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with a cap on the selection; see setMaxSelectCount.
+	 */
+	public AddressForMultiAdapter(Context context, boolean blnChangeColor, int maxSelectCount){
 		this.context = context;
 		layoutInflater = LayoutInflater.from(this.context);
 		res = this.context.getResources();
 		this.blnChangeColor = blnChangeColor;
+		this.maxSelectCount = maxSelectCount;
 	}
 	
 	/**
@@ -60,6 +75,19 @@
 	 */
 	public List<Object> getList(){
 		return list;
+	}
+	
+	/**
+	 * Sets the cap used by toggleSelect, select and setSelectedAddressList. Zero or less removes it.
+	 * Lowering the cap below the current count deselects nothing; it only blocks further selection
+	 * until enough elements are cancelled.
+	 */
+	public void setMaxSelectCount(int maxSelectCount){
+		this.maxSelectCount = maxSelectCount;
+	}
+	
+	public int getMaxSelectCount(){
+		return maxSelectCount;
 	}
 	
 	/**
@@ -127,6 +155,27 @@
 			}
 		}
 		return lsSelectedAddress;
+	}
+	
+	/**
+	 * Counts the selected Province and City elements in the current list, the same elements
+	 * getSelectedAddressList would return.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(Object item : list){
+			if(isItemSelected(item)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when a cap is set and the selection has reached or passed it.
+	 */
+	public boolean isSelectLimitReached(){
+		return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
 	}
 	
 	/**
@@ -160,6 +209,67 @@
 	}
 	
 	/**
+	 * A row can be selected when it holds a City, or a Province without a further level. A Province
+	 * whose hasNextRank is 1 is drawn with the drill-down arrow and never with a check mark, so it
+	 * is not selectable. Positions outside the list and other types give false.
+	 */
+	public boolean isSelectable(int position){
+		if(position < 0 || position >= list.size()){
+			return false;
+		}
+		Object item = list.get(position);
+		if(item instanceof Province){
+			return ((Province)item).hasNextRank != 1;
+		}
+		return item instanceof City;
+	}
+	
+	/**
+	 * Flips the selection of the row at position and redraws. Clearing always succeeds; selecting
+	 * is refused when the cap has been reached. Returns true when the flag changed, false when the
+	 * row is not selectable or the cap blocked it, in which case nothing is redrawn.
+	 */
+	public boolean toggleSelect(int position){
+		if(!isSelectable(position)){
+			return false;
+		}
+		Object item = list.get(position);
+		if(isItemSelected(item)){
+			setItemSelected(item, false);
+		}else{
+			if(isSelectLimitReached()){
+				return false;
+			}
+			setItemSelected(item, true);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Selects the first Province or City whose JobinheID matches jih.id and that isSelectable
+	 * accepts. Returns true when that element is selected afterwards, including when it already
+	 * was; false when no such element exists or the cap blocks it. A redraw is requested only when
+	 * a flag changes.
+	 */
+	public boolean select(Jobinhe jih){
+		int position = findSelectablePosition(jih);
+		if(position < 0){
+			return false;
+		}
+		Object item = list.get(position);
+		if(isItemSelected(item)){
+			return true;
+		}
+		if(isSelectLimitReached()){
+			return false;
+		}
+		setItemSelected(item, true);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
 	 * Clears only the first Province or City whose JobinheID matches jih.id, then stops, so later
 	 * elements with the same id stay selected. A redraw is requested only when a match is found.
 	 */
@@ -207,6 +317,48 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every Province and City flag and requests one redraw, even when nothing was selected.
+	 */
+	public void cancelSelectAll(){
+		for(Object item : list){
+			setItemSelected(item, false);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the whole selection with the given addresses: every flag is cleared, then each entry
+	 * is selected in order as select would, so duplicates, entries without a selectable match and
+	 * entries past the cap are skipped. Null just clears. Requests one redraw and returns how many
+	 * elements it selected.
+	 */
+	public int setSelectedAddressList(List<Jobinhe> lsAddress){
+		for(Object item : list){
+			setItemSelected(item, false);
+		}
+		int count = 0;
+		if(lsAddress != null){
+			for(Jobinhe jih : lsAddress){
+				int position = findSelectablePosition(jih);
+				if(position < 0){
+					continue;
+				}
+				Object item = list.get(position);
+				if(isItemSelected(item)){
+					continue;
+				}
+				if(isSelectLimitReached()){
+					break;
+				}
+				setItemSelected(item, true);
+				count++;
+			}
+		}
+		notifyDataSetChanged();
+		return count;
 	}
 
 	@Override
@@ -284,6 +436,44 @@
 		return convertView;
 	}
 	
+	private boolean isItemSelected(Object item){
+		if(item instanceof Province){
+			return ((Province)item).isSelected;
+		}else if(item instanceof City){
+			return ((City)item).isSelected;
+		}
+		return false;
+	}
+	
+	private void setItemSelected(Object item, boolean selected){
+		if(item instanceof Province){
+			((Province)item).isSelected = selected;
+		}else if(item instanceof City){
+			((City)item).isSelected = selected;
+		}
+	}
+	
+	private boolean isSameAddress(Object item, Jobinhe jih){
+		if(item instanceof Province){
+			return jih.id == ((Province)item).JobinheID;
+		}else if(item instanceof City){
+			return jih.id == ((City)item).JobinheID;
+		}
+		return false;
+	}
+	
+	/**
+	 * Index of the first element matching jih.id that isSelectable accepts, or -1.
+	 */
+	private int findSelectablePosition(Jobinhe jih){
+		for(int i = 0; i < list.size(); i++){
+			if(isSameAddress(list.get(i), jih) && isSelectable(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private class ViewHolder{
 		public TextView txt_name;
 		public ImageView img_arrow;
